Opening a chat and loading a page of its message history both go quiet when they do not succeed. If the device is offline, the server turns the request down, or the request breaks off, the returned LiveData simply never emits. A screen waiting for it cannot stop its progress indicator or say anything to the user. Callers should be able to learn that either request came to nothing, and whether the cause was the missing connection, the server's answer or a failed request. Callers that do not ask for this must see no difference, and nothing new may arrive through the LiveData.

Both `initialiseChat` and `getChannelMessages` create a MutableLiveData, check `CommonUtil.haveNetworkConnection()`, enqueue the call and set a value only when the response is successful and carries a result. Every other outcome is dropped. Offline, the `if` is skipped and the empty LiveData is returned. A response without a usable result falls past the inner `if`, and `onFailure` only writes a log line. The comments state this openly: the channel is posted only when the server made or found one, and nothing is posted when a page can't be had.

That silence is right for the data itself, because a history list should keep what it shows when the next page is missing. What is missing is the signal that the request is over. An observer cannot tell a slow server from a request that has already failed, so anything it started while waiting, such as a progress indicator, has no moment to stop.

The obvious alternative is to set null or an empty placeholder on the same LiveData. I reject that because existing observers of `initialiseChat` expect a channel they can subscribe to, and observers of a history page expect a page. A new kind of value would reach code that never asked for it. A single failure LiveData on the repository is no better, since two requests in flight could not be told apart by whoever observes it. An optional callback per call, `onUnavailable`, avoids both problems: it belongs to exactly one request and defaults to an empty lambda. `ChatViewModel` calls both functions with only the request, so those calls still compile and behave as before.

The callback carries a reason, because the three cases call for different words on the screen. `OFFLINE` means that no request was sent, `REFUSED` means that the server answered with an error or without a result, and `FAILED` covers whatever Retrofit reports through `onFailure`. I nest the enum `Unavailable` in the repository because it only describes these two calls. I do not pass a server message along: a plain reason is enough to choose a text, and it keeps both functions alike.

Take a history page requested while the device has no connection. Today `getChannelMessages` returns a LiveData that never gets a value, and the caller hears nothing. With the callback, `onUnavailable` receives `OFFLINE` and the returned LiveData is still empty, so the list on screen stays as it is. Take also an `initialiseChat` call that the server answers with status 404. `response.isSuccessful` is false, so today nothing happens at all; afterwards the caller receives `REFUSED`, and still no channel is posted.

Timing needs care in the offline case. There the callback runs synchronously, before the function has returned its LiveData, whereas the other two reasons arrive later from the Retrofit callback. A caller that shows its progress indicator after making the call would therefore show it after the failure was already reported. I state this in both comments, so that the waiting state is set up first. The lambda is also held until the call finishes, so it should preferably touch view model state and not a view directly.

A page that arrives but has nothing in it is not a failure. As long as `body.result` is not null it is posted as it is today, and the callback stays silent. The condition deciding what gets posted is untouched, and each new branch is its exact complement.

Tests should pin down that each request ends in exactly one of two ways: a value on the LiveData or one call of `onUnavailable`. For both functions that means checking no connection, an error status, a successful response with a null result, and `onFailure`, each with its expected reason and no posted value. One more case should call each function without the callback and confirm that a failure still passes quietly. `ChatViewModel` has to forward the callback before a screen can benefit, which is a separate step.

@@ -24,6 +24,20 @@
  */
 class ChatRepository(private val messageDao: MessageDao) {
 
+    /**
+     * Why a chat could not be opened or a page of its history could not be had.
+     */
+    enum class Unavailable {
+        /** There is no network connection, so the server was not asked. */
+        OFFLINE,
+
+        /** The server answered, but with an error or without a result. */
+        REFUSED,
+
+        /** The request broke off, or its reply could not be read. */
+        FAILED
+    }
+
     private var webservice: Webservice = WebserviceHelper.getWebservice()
 
     /**
@@ -36,9 +50,13 @@
 
     /**
      * Posts the channel to chat in only when the server made or found one; the caller then
-     * subscribes to it.
-     */
-    fun initialiseChat(request: ChatInitialiseRequest): LiveData<InitialiseChatView> {
+     * subscribes to it. Otherwise onUnavailable is called once with the reason; when offline,
+     * that happens before this function returns.
+     */
+    fun initialiseChat(
+        request: ChatInitialiseRequest,
+        onUnavailable: (Unavailable) -> Unit = {}
+    ): LiveData<InitialiseChatView> {
         val initialiseChat = MutableLiveData<InitialiseChatView>()
         if (CommonUtil.haveNetworkConnection()) {
             webservice.initialiseChat(userIdHeader(request.sessionId.toInt()), request)
@@ -50,13 +68,18 @@
                         val result = response.body()?.result
                         if (response.isSuccessful && result != null) {
                             initialiseChat.value = result.toInitialiseChatView()
+                        } else {
+                            onUnavailable(Unavailable.REFUSED)
                         }
                     }
 
                     override fun onFailure(call: Call<Resource<InitialiseChatEntity>>, t: Throwable) {
                         Logger.d("Chat initialise API failed")
-                    }
-                })
+                        onUnavailable(Unavailable.FAILED)
+                    }
+                })
+        } else {
+            onUnavailable(Unavailable.OFFLINE)
         }
         return initialiseChat
     }
@@ -87,9 +110,13 @@
 
     /**
      * One page (limit, offset) of the channel's history. Nothing is posted when the page can't be
-     * had, so the caller keeps what it shows.
-     */
-    fun getChannelMessages(request: ChannelMessageRequest): MutableLiveData<MessageResult> {
+     * had, so the caller keeps what it shows. Instead onUnavailable is called once with the
+     * reason; when offline, that happens before this function returns.
+     */
+    fun getChannelMessages(
+        request: ChannelMessageRequest,
+        onUnavailable: (Unavailable) -> Unit = {}
+    ): MutableLiveData<MessageResult> {
         val messages = MutableLiveData<MessageResult>()
         if (CommonUtil.haveNetworkConnection()) {
             webservice.getChannelMessages(userIdHeader(request.sessionId), request)
@@ -98,13 +125,18 @@
                         val body = response.body()
                         if (response.isSuccessful && body?.result != null) {
                             messages.value = body.result
+                        } else {
+                            onUnavailable(Unavailable.REFUSED)
                         }
                     }
 
                     override fun onFailure(call: Call<MessageResponse>, t: Throwable) {
                         Logger.d("Channel messages API failed")
-                    }
-                })
+                        onUnavailable(Unavailable.FAILED)
+                    }
+                })
+        } else {
+            onUnavailable(Unavailable.OFFLINE)
         }
         return messages
     }
